The clock checks only compare the present with a reading taken an instant earlier inside the same call, and they answer only by printing. A caller who took a Date earlier cannot ask whether the wall clock has since moved forward, stood still or been set back, which is the interval over which a step back is likely to matter. Let callers check the clock against a Date they already hold, either printed in the existing wording or returned as a result they can branch on. The existing checks must keep their messages and behaviour.

checkClock, compareClock and checkTimeOrder share one shape. Each stores System.currentTimeMillis() in t1, then reads the clock again inside an if and perhaps once more inside an else if, and prints one of three sentences. The starting moment is a local variable, so no caller can choose it, and the answer goes to standard output, so no caller can use it.

That makes the checks nearly blind to the event their first message describes. A wall clock is set back by a time service or an administrator at some arbitrary moment, and here it has to happen between two adjacent statements to be noticed. Over a longer stretch of work, the checks say nothing about what the clock did in between.

The class already offers the other half of what is needed. getDate hands out a new Date holding the current time, which is exactly a starting moment to compare with later. Today a caller who keeps that Date has to write the comparison again by hand. Joining the two is a natural small addition, and a Date is the right thing to accept because that is what the getter gives.

Take a Date holding 10000000 and suppose the clock is then set back so that it reads 6400000. Calling checkClock now stores 6400000 in t1, and if the millisecond does not change it prints "Time stood still!". The step back is lost. With the new checkClockSince, the same Date is compared directly: 6400000 is less than 10000000, so the line is "Time travelling, woo hoo!".

For the ordinary case, take a Date holding 1000 and a clock that reads 5000. The present checkClock again knows only about 5000, and prints the standstill or the forward message depending on whether a millisecond passes during the call. Against the Date, 5000 is neither below nor equal to 1000, so clockOrderSince returns FORWARD and checkClockSince prints "Ok, time still moving forward".

For the returned result I want three named outcomes, since there are exactly three branches. A boolean would merge standing still with one of its neighbours, and a signed number would leave callers to remember which sign means what. A nested enum, ClockOrder, says it plainly. It sits inside the class with the same package-level access as the instance methods that use it, so nothing wider is exposed.

Each constant carries its sentence. The alternative is a switch from outcome to text in the printing code, which would separate the names from the words and need care whenever either changes. With the text on the constant, the printing methods only ask for getMessage, and the three sentences are written once instead of once per check.

The comparison itself goes into a private method that takes milliseconds, and the Date version passes start.getTime() to it. The existing checks already hold a long, so they can call it directly without building a Date just to unwrap it. Keeping the long form private means the offered entry points speak only in terms of Date.

The tempting simplification is to read the clock once in that method and compare the one value twice. I am not doing that, because it would shift results for the existing checks. Suppose t1 is 5000, the next read is 5000 and the one after is 5001. The present code prints the forward message, while a single read would print the standstill one. Keeping a read in each condition preserves the answer.

The same fidelity keeps one oddity: if the second read ties with t1 and the third falls below it, the last branch still wins and the answer is forward. That needs a step back between two neighbouring reads, so it is very rare, and changing it is a separate decision. I do want the comment on checkClock to be accurate here, so it should say that everything else gives the third message, not just anything later.

All three checks should go through the shared method, not just checkClock. Leaving compareClock and checkTimeOrder with their own branches would keep further copies of the sentences beside the enum, and a later wording change could easily miss one. Their names, void return types and empty parameter lists stay, so code that calls them today compiles and behaves as before.

A few inputs deserve thought. A Date in the future is reported as BACKWARD, which is right from the clock's side: it reads less than the given moment. A null Date fails at getTime with a NullPointerException, which is reasonable for a required argument. The Date is only read, so the caller can reuse it for several checks. And because this is still wall time, a step back smaller than the elapsed time remains hidden, so FORWARD means only that the clock is past the starting moment.

The comments have to follow. The opening description lists wall-clock comparisons and says the class holds no fields; the enum does hold one, so the sentence should name SpringRunner itself, and the list should mention comparing with an earlier Date. The comment on getDate is a good place to point at the new use, and the one on checkClock has to explain where the remaining reads now happen.

A test can pin the new results without controlling the clock. A Date an hour behind the present must give FORWARD and print the forward sentence, and one an hour ahead must give BACKWARD and print the time-travel sentence. STILL cannot be forced reliably, so its text is better checked through getMessage. For the three existing checks, a test should capture the output and accept any one of the three exact sentences, followed by a line end.

@@ -1,13 +1,35 @@
 /*
- * Provides standalone static greeting printers, Date getters, wall-clock comparisons, counting
- * loops and exception-wrapping methods. The class holds no fields, so every call starts from the
- * same state and methods can run in any order.
+ * Provides standalone static greeting printers, Date getters, wall-clock comparisons against a
+ * fresh reading or an earlier Date, counting loops and exception-wrapping methods. SpringRunner
+ * itself holds no fields, so every call starts from the same state and methods can run in any order.
  */
 package com.peldenia.mesh.thread.springp;
 
 import java.util.Date;
 
 public class SpringRunner {
+
+    /**
+     * How the wall clock stands against an earlier moment, with the line printed for each outcome.
+     */
+    enum ClockOrder {
+        /** The clock reads less than the earlier moment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads the same millisecond as the earlier moment. */
+        STILL("Time stood still!"),
+        /** The clock has left the earlier moment behind. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints the single line Hello to standard output; no instance is needed.
@@ -25,25 +47,50 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds, owned solely by the caller.
+     * Returns a new Date holding the current time in milliseconds, owned solely by the caller. Keep
+     * it and pass it to clockOrderSince or checkClockSince to see how the clock has moved.
      */
     Date getDate() {
         return new Date();
     }
 
     /**
-     * Each condition triggers its own clock read, so up to three readings decide the output. A
-     * backward wall-clock step between the first two gives the first message, a tie on the third
-     * read gives the second, and anything later gives the third.
+     * Takes one reading and compares the clock with it at once. The comparison reads the clock up
+     * to two more times, so up to three readings decide the output. A backward wall-clock step
+     * between the first two gives the BACKWARD message, a tie on the third read gives the STILL
+     * message, and everything else gives the FORWARD message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
+        System.out.println(clockOrderSince(t1).getMessage());
+    }
+
+    /**
+     * Prints how the clock stands against a Date obtained earlier, in the same words as checkClock.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(clockOrderSince(start).getMessage());
+    }
+
+    /**
+     * Returns how the clock stands against a Date obtained earlier and prints nothing. The Date is
+     * only read, so it can be used for further checks.
+     */
+    ClockOrder clockOrderSince(Date start) {
+        return clockOrderSince(start.getTime());
+    }
+
+    /**
+     * Each condition triggers its own clock read, so a tick between the two reads counts as
+     * FORWARD, not STILL.
+     */
+    private ClockOrder clockOrderSince(long t1) {
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -99,24 +146,12 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(t1).getMessage());
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(t1).getMessage());
     }
 
     void spinTwo() {
